The message on the empty show list changes too early. When a date range is set or cleared and the list reloads, the text switches as soon as the request is sent. A user looking at an empty list can be told there is nothing for those dates before any answer has arrived, and still be told so if the load fails. The message should always describe the result the server last returned, with the date wording only when that result was filtered by date. The wording, and the text on a freshly opened list, stay as they are.

The empty view has two possible texts: show_empty_by_date_filter when a date range applies, and show_empty_hint otherwise. In loadShowItems the choice is made while the request is still being prepared. The same branch that calls request.setFilterTime also writes into tv_empty, and only afterwards does getAsync run. The text therefore follows what the user has just asked for, not what is known about the shows. Both texts report an outcome, so writing either of them before there is an outcome is the root of the problem.

Take a list that is already empty with no filter, so tv_empty holds show_empty_hint. The user picks a range, say filterStart 1000 and filterEnd 2000, and a reload starts. Under the present lines both bounds are positive, so the text becomes show_empty_by_date_filter at once, while the request has not even been handed to ApiManager. If that request then fails, the message still says the dates have nothing, although nobody has learned that. With the new lines the text stays at show_empty_hint during the load, switches when a valid response arrives, and is left alone on a failure.

The opposite direction has the same flaw. Clearing the range back to -1 and -1 makes the present code write show_empty_hint immediately, dropping the date wording while the last answer is still the filtered one. A pair such as 0 and 500 counts as no filter, because both bounds must be greater than 0. I keep that comparison exactly, so which ranges reach the request does not change.

The natural moment for the text is the success path of the callback, right before the adapter gets the accumulated list. If the new list turns out empty, the message is then already right by the time the empty view probably comes up. The failure path gets no call: a failed load says nothing about the dates, so the text from the last good answer should stand. Adding a third text for the time in between is another option, but it would need new wording for a state that already has a loading indicator, so I leave it out.

One trap is reading filterStart and filterEnd again inside the callback. Those are fields and can change while a request is in flight, so an unfiltered answer could come back after a range has been set and be labelled with the date text. I take the decision once, when the request is built, keep it in a final local, and use that same value both for setFilterTime and for the text in the callback. The message then belongs to the request that was actually answered.

initEmptyView carries its own copy of the two setText calls. It still has to put something into a newly inflated view, and the current bounds are the only sensible basis there, so its result stays the same. With two places wanting the same choice, I move the writing of the text into one small private method that takes a boolean. It also keeps the check for a missing emptyView, which the callback needs just as the loading code did. The comment in initEmptyView refers to the rule in loadShowItems, so it has to be reworded.

Nothing changes for callers. ShowTypeFragment creates these fragments, sets keyword and city name and calls refreshList, and none of those signatures or their effects on the request are touched. The only thing a user notices is when the message changes.

A test should hold the response back and check that tv_empty keeps its old text after a reload with bounds 1000 and 2000, then release a valid response and expect the date text. A second case should fail the same request and expect the old text to remain. A third should set a range while an unfiltered request is pending and expect show_empty_hint once that answer lands. A freshly created view with 0 and 500 should also show show_empty_hint, which pins the strict comparison.

@@ -268,19 +268,11 @@
         // keyword, city and filter before calling; page index and size are sent as strings.
         final ShowItemsRequest request = new ShowItemsRequest(
                 "" + pageIndex, "" + pageSize, keyword, cityName);
-        // The date range and the date-specific empty text are used only when both bounds are
-        // positive; otherwise the general empty text is set.
-        if (filterStart > 0 && filterEnd > 0) {
+        // The date range is used only when both bounds are positive. The decision is kept for the
+        // callback, because the filter fields may change before the response arrives.
+        final boolean filteredByDate = filterStart > 0 && filterEnd > 0;
+        if (filteredByDate) {
             request.setFilterTime(filterStart, filterEnd);
-            if (emptyView != null) {
-                ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(C.getAppContext().getResources()
-                        .getText(R.string.show_empty_by_date_filter));
-            }
-        } else {
-            if (emptyView != null) {
-                ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(C.getAppContext().getResources()
-                        .getText(R.string.show_empty_hint));
-            }
         }
         // Runs on success and on failure alike, and ends the pull and loading states first so
         // neither stays visible after an error.
@@ -358,6 +350,10 @@
                         }
                     }
 
+                    // The empty text changes only with a successful response, so it always
+                    // describes the result last received, not a load still running or failed.
+                    updateEmptyHint(filteredByDate);
+
                     //刷新列表数据
                     if (adapter != null) {
                         // The adapter receives the whole accumulated list with the filter range
@@ -375,6 +371,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the text of the empty view, if there is one: the date-specific text for a result
+     * filtered by date, the general text otherwise.
+     */
+    private void updateEmptyHint(boolean filteredByDate) {
+        if (emptyView == null) {
+            return;
+        }
+        int hintId = filteredByDate ? R.string.show_empty_by_date_filter : R.string.show_empty_hint;
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(C.getAppContext().getResources()
+                .getText(hintId));
     }
 
     private boolean isLoggedIn() {
@@ -470,18 +479,12 @@
 
     @Override
     protected void initEmptyView() {
-        // The empty view is inflated, its text chosen by the same date-filter rule as
-        // loadShowItems, added to the list view's parent at full size and set as the list's empty
-        // view.
+        // The empty view is inflated, its first text chosen from the current filter range, added
+        // to the list view's parent at full size and set as the list's empty view. Later text
+        // changes come with the responses in loadShowItems.
         emptyView = (LinearLayout) View.inflate(
                 getActivity(), R.layout.show_list_empty, null);
-        if (filterStart > 0 && filterEnd > 0) {
-            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(C.getAppContext().getResources()
-                    .getText(R.string.show_empty_by_date_filter));
-        } else {
-            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(C.getAppContext().getResources()
-                    .getText(R.string.show_empty_hint));
-        }
+        updateEmptyHint(filterStart > 0 && filterEnd > 0);
         // Clicks on the choose-city button are handled by onClick below.
         emptyView.findViewById(R.id.btn_go_choose_city).setOnClickListener(
                 this);
